Opening the app list means waiting for the network every time, even when a good copy from an earlier visit is already on the device. On a slow connection the user sees nothing until the request finishes or fails. Let a screen get the last good list straight away, followed by the normal up-to-date result. Callers that load the list today should see no difference.

The only entry point here, `load()`, goes into `withContext(Dispatchers.IO)` and calls `fetch()` before anything else. It returns a single `CatalogResult`, so a caller learns nothing until the request has ended one way or the other. Yet the repository holds `cacheFile`, the copy kept in the app's files directory. A screen that could draw that copy immediately has no way to ask for it, and the slower the connection, the longer that gap is.

One suspending call can only answer once, so the need is for two results in order: the saved catalog, then the fresh one. A `Flow` from the coroutines library expresses exactly that, and `loadSavedFirst()` emits the saved catalog if `readSaved()` finds one, then emits whatever `load()` returns. The alternative is a plain function that returns the saved catalog and leaves each screen to call it and then `load()`. That is smaller, but every screen would have to get the order and the flags right by itself. Changing `load()` to answer from the file first is worse: the view model and the update check both call it for one final answer, and the update check would then be comparing against an old list.

The early result carries `fromCache = true` and `error = null`. I believe a cached result has so far always come with a reason, because it was served after a failure, so this pair is new and the doc comment has to explain it: nothing has gone wrong, the request just has not been made yet. A screen should not show an offline message for it. If the network then fails, the second result comes from `load()` and should bring the reason with it.

Reading the file needs the IO dispatcher, and I wrap only that read in `withContext`, leaving the emissions in the collector's own context. Using `flowOn` for the whole flow would also work, but it puts a buffer in between, and the request could start while the collector is still busy with the first result. With sequential emission, a collector that stops after the saved catalog never triggers `fetch()`. The price is that slow handling of the first result delays the request, which is acceptable for drawing a list.

Suppose the saved copy has three apps and the published one has four. Today a screen calling `load()` gets one result with four apps, after the request. Collecting `loadSavedFirst()` gives three apps at once, marked as cached with no error, then the same four-app result. On a first run with no saved copy, `readSaved()` gives null, the early emission is skipped and the flow delivers only what `load()` returns. A test should pin down both sequences, and also that taking just the first result from a saved copy makes no request.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,28 @@
 
     private val cacheFile = File(context.filesDir, "apps.json")
 
+    /**
+     * Gives the last good catalog at once, if there is one, and then the result of [load].
+     *
+     * Meant for a screen that would otherwise stay empty until the network answers. The early
+     * result has `fromCache = true` and a null error: nothing has failed, the network just hasn't
+     * been asked yet. The last result is always the one from [load], with its reason if the
+     * network or the published file let us down.
+     *
+     * With nothing saved, or a saved copy that can't be read, only the result of [load] is given.
+     */
+    fun loadSavedFirst(): Flow<CatalogResult> = flow {
+        // Only the read moves to the IO dispatcher; load() takes care of its own.
+        val saved = withContext(Dispatchers.IO) { readSaved() }
+        if (saved != null) {
+            emit(CatalogResult(catalog = saved, fromCache = true, error = null))
+        }
+        // Reached only after the collector has handled the saved copy, so one that stops there
+        // never causes a request.
+        emit(load())
+    }
+
+    /** Asks the network for the catalog and gives one final result. */
     suspend fun load(): CatalogResult = withContext(Dispatchers.IO) {
         try {
             val json = fetch()
